The import-screen tests depend on whatever already sits in /sdcard/message on the machine running them. If that folder exists, the missing-folder test fails outright. Any file in it can push backup.db away from the list position the tests click. A backup.db already in the folder breaks the schema setup and is then deleted in cleanup, even though the test never created it.

Each test should start with the folder absent and leave any folder that was there beforehand exactly as it was. Cleanup should also release the cross-process lock when it fails partway, so other runs are not left waiting.

The tests point the screen at a fixed folder on the host file system, /sdcard/message, held in FOLDER. setUp takes a file lock in the temp directory so that concurrent JVMs do not trample each other. It then registers the host stores and reports storage as mounted. Nothing in setUp looks at whether FOLDER already exists.

That matters in several places. The missing-folder test begins with assertTrue(!FOLDER.exists()). On a machine where the folder exists, that test fails before it exercises anything. The folder can exist because the user keeps real backups there, or because an earlier run was killed before tearDown ran.

The import tests have their own problem. importBackup clicks list position 1 and then asserts that the confirmation dialog names backup.db. Any other file in a pre-existing folder can shift that position, so the test would fail for reasons that have nothing to do with the code under test.

The most damaging case is in backup(). It records the two folders only when mkdir creates them, but it adds FOLDER/backup.db to mMade unconditionally. If a backup.db is already there, openOrCreateDatabase opens it, and the CREATE TABLE sms statement fails because the table exists. tearDown then walks mMade and calls SQLiteDatabase.deleteDatabase and delete on that file. A test that created nothing would erase a real backup.

A concrete example: the machine has /sdcard/message holding backup.db with an sms table. Today, listsTheBackupAndImportsItsMessages throws from execSQL, and tearDown deletes that backup.db along with its journal files. missingFolderToastsOnceAndFinishes fails its first assertion. After the change, setUp moves the folder to a sibling named message.aside- followed by the current milliseconds. Every test then runs against an absent FOLDER, and tearDown moves the folder back with its backup.db untouched.

I prefer moving the folder aside over the alternatives the code suggests. Skipping tests when the folder exists would leave the suite silently unrun on exactly the machines where it matters. Only guarding the deletion of backup.db would protect the file, but the tests would still fail and the list position would still be wrong.

The move happens right after mLock.lock(). That way no other run can create or remove the folder between the check and the move. I use Files.move rather than File.renameTo because Files.move reports why it failed instead of returning false.

mAside is assigned only after the move succeeds. JUnit still runs @After methods when @Before throws, and a failed move must not leave tearDown trying to restore a folder that never moved.

The aside name includes System.currentTimeMillis(). A run that dies between setUp and tearDown then leaves its stash under a name the next run does not reuse. The next run can stash whatever it finds without colliding with the earlier stash, and no data is overwritten. The cost is that a killed run leaves a sibling folder for someone to notice, which is far better than losing it.

tearDown keeps its latest-first deletion, so FOLDER is empty and removed before the restore. Folders are recorded only when mkdir creates them, and after the stash FOLDER is always created by backup(). So in the tests that call backup(), FOLDER is in mMade and gone by the time the restore runs.

If something is still at FOLDER, Files.move without REPLACE_EXISTING throws rather than merging or replacing. That is what I want. I wrap that exception in an IOException that names where the original folder was left, so nobody has to hunt for it.

The deletion and the restore now sit inside a try whose finally closes mLock. Today, an exception from deleteDatabase or delete would skip mLock.close(). The channel would then stay locked for the rest of that JVM, blocking other test runs on the machine until the process exits.

backup() changes as well. The parent may still exist beforehand and is left in place when it does, so its mkdir stays conditional. FOLDER, however, must now always be created by this test, so I assert FOLDER.mkdir() and record it. This sharpens the test: if isolation ever breaks, the failure points at the cause, not at a confusing schema error or a wrong list position.

The comments that described the old assumptions change to match. In the missing-folder test, absence is now guaranteed by setUp plus the lock, not just assumed. In importBackup, position 1 holds because backup.db is the only file in the fresh folder. No assertion is dropped or loosened. The position-1 click and the dialog-text check stay exactly as they are, and the new mkdir assertion only adds a check.

Two new imports support this: java.io.IOException for the wrapped restore failure and java.nio.file.Files for the moves. Both come from the standard library, next to the java.nio.file classes the file already uses.

@@ -21,7 +21,9 @@
 import com.android.vcard.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
@@ -54,6 +56,12 @@
     /** Folders and files this test made, to be removed afterwards (latest first). */
     private final List<File> mMade = new ArrayList<File>();
     /**
+     * Where a folder that already stood at FOLDER when the test began was moved, so that every test
+     * starts without it and never reads, overwrites or deletes its files; null when there was none.
+     * tearDown moves it back.
+     */
+    private File mAside;
+    /**
      * The Robolectric application, taken when the test instance is built, after the runner has set
      * up the environment.
      */
@@ -68,6 +76,18 @@
         // Blocks until no other process holds the lock, then holds it until tearDown closes the
         // channel.
         mLock.lock();
+        // A folder found here belongs to this machine's user or was left by a run that died; either
+        // way its files must not show up in the list nor be touched, so it is moved aside while the
+        // lock keeps other runs out.
+        if (FOLDER.exists()) {
+            // A name of its own per run, so the stash of a run that dies before tearDown is never
+            // overwritten by the next run's.
+            File aside = new File(FOLDER.getParentFile(),
+                    FOLDER.getName() + ".aside-" + System.currentTimeMillis());
+            Files.move(FOLDER.toPath(), aside.toPath());
+            // Set only once the move has worked, so tearDown restores nothing that never moved.
+            mAside = aside;
+        }
         HostStores.register();
         // Storage is reported as mounted in every test, so in the missing-folder case only the
         // folder's absence differs.
@@ -76,13 +96,27 @@
 
     @After
     public void tearDown() throws Exception {
-        // Latest first, so each file is removed before the folder that holds it and every folder
-        // is empty when deleted; deleteDatabase also removes SQLite's side files.
-        for (int i = mMade.size() - 1; i >= 0; i--) {
-            SQLiteDatabase.deleteDatabase(mMade.get(i));
-            mMade.get(i).delete();
-        }
-        mLock.close();
+        try {
+            // Latest first, so each file is removed before the folder that holds it and every
+            // folder is empty when deleted; deleteDatabase also removes SQLite's side files.
+            for (int i = mMade.size() - 1; i >= 0; i--) {
+                SQLiteDatabase.deleteDatabase(mMade.get(i));
+                mMade.get(i).delete();
+            }
+            if (mAside != null) {
+                // Everything this test made is gone, so the folder's old place is free again; if
+                // anything is still there the move fails instead of merging or replacing.
+                try {
+                    Files.move(mAside.toPath(), FOLDER.toPath());
+                } catch (IOException e) {
+                    throw new IOException("The folder that was at " + FOLDER + " is left at "
+                            + mAside, e);
+                }
+            }
+        } finally {
+            // Released even when cleanup fails, so other runs on this machine are not kept waiting.
+            mLock.close();
+        }
     }
 
     /** The host's SMS store, rejecting every insert. */
@@ -96,13 +130,15 @@
 
     /** Makes FOLDER/backup.db whose sms table has three rows and the SIM column simColumn. */
     private File backup(String simColumn) {
-        // Only folders that mkdir creates are recorded, so folders that already existed are left
-        // in place; the parent comes first because mkdir makes a single level.
-        for (File dir : new File[] {FOLDER.getParentFile(), FOLDER}) {
-            if (dir.mkdir()) {
-                mMade.add(dir);
-            }
-        }
+        // The parent is recorded only when mkdir creates it, so a parent that already existed is
+        // left in place; it comes first because mkdir makes a single level.
+        File parent = FOLDER.getParentFile();
+        if (parent.mkdir()) {
+            mMade.add(parent);
+        }
+        // setUp moved any earlier folder aside, so FOLDER is always made, and removed, by the test.
+        assertTrue(FOLDER.mkdir());
+        mMade.add(FOLDER);
         File file = new File(FOLDER, "backup.db");
         mMade.add(file);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -145,7 +181,8 @@
         // The list fills in later, so the test waits for the entry before using it.
         await(() -> activity.findPreference("backup.db") != null);
         Preference file = activity.findPreference("backup.db");
-        // Clicks list position 1, where this test expects backup.db to be.
+        // Clicks list position 1, where this test expects backup.db to be; the folder is fresh, so
+        // backup.db is the only file in it.
         activity.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -200,7 +237,8 @@
 
     @Test
     public void missingFolderToastsOnceAndFinishes() throws Exception {
-        // The folder must be absent; the lock keeps other runs from creating it in the meantime.
+        // The folder must be absent: setUp moved any existing one aside and the lock keeps other
+        // runs from creating it in the meantime.
         assertTrue(!FOLDER.exists());
         ImportSmsActivity activity = Robolectric.buildActivity(ImportSmsActivity.class).setup().get();
         await(activity::isFinishing);
